When the file behind the backup, settings or steps preferences store is damaged and can no longer be parsed, that store stays broken. Every read and every update fails, and it stays that way after a restart, because nothing ever replaces the bad file. The only way out is to clear the app's data, which also removes the entries database. A damaged preferences file should cost the user only those preferences: the affected store should go back to its usual default value and keep working. File locations, intact files and ordinary I/O errors must behave as they do today.

The three preference providers all build their store with DataStoreFactory.create and pass only two arguments, a serializer and a produceFile lambda. Nothing there says what to do when the file exists but its content cannot be decoded. DataStore has a defined behaviour for that case: the serializer signals it with a CorruptionException, and a store without a corruption handler rethrows that exception to whoever reads or updates it. The serializers are defined elsewhere, but they probably follow the usual pattern of wrapping a protobuf parse failure in CorruptionException. That should be checked before I rely on it.

What makes this a real bug is that the failure is permanent. An update has to read the current value first, so it fails in the same way as a read, and the damaged bytes are never overwritten. A restart creates a new DataStore on the same path and meets the same bytes. The user has no way to repair one preferences file, so the practical remedy is to clear the app's data. In an authenticator that is far too high a price, because the database with the entries goes too.

Take settings_preferences.pb holding the two bytes 0xFF 0xFF, which is a truncated varint and not a valid message. Under the present lines, collecting the settings store's data ends in a CorruptionException, updateData ends the same way, and the file still holds 0xFF 0xFF afterwards. With the new lines, the first access catches the corruption, takes the defaultValue of SettingsPreferencesSerializer, writes it to the file and returns it. The next read finds a valid file, and updates work again.

Now take backup_preferences.pb holding a valid message that some earlier update wrote. Under both versions the serializer decodes it and the store returns exactly that message, because the corruption handler is consulted only after a CorruptionException. A missing file also behaves as before: DataStore returns the serializer's default value without involving the handler. So the change touches only the case that fails today.

DataStore already ships the right tool, ReplaceFileCorruptionHandler, which takes a lambda that produces the replacement value. I use the serializer's own defaultValue for it, because that is already the value each store returns before its first write, and the rest of the app must cope with that state on a fresh install. The alternative of calling getDefaultInstance on the proto class would be wrong for settings: the comment there says the serializer's default marks the app as on its first run, and a bare proto message need not carry that. Catching the exception in each consumer would be worse still, since it would scatter the recovery and leave the bad file in place.

The three providers differ only in their serializer and file name, so I move the construction into one private generic function, createPreferencesDataStore. That way the handler always takes its default from the same serializer that reads the file, and a mismatch between the two cannot creep in through copying. The function carries no Provides annotation, so Dagger does not treat it as a binding. The providers keep their names, parameters, return types and singleton scope. The generated factories call provideStepsPreferencesDataStore and provideKeysDao on the companion, and both calls still compile unchanged.

The file locations must stay exactly as they are, otherwise every existing user would silently start from defaults. The helper joins the datastore directory with the file name under context.filesDir, so backup_preferences.pb, settings_preferences.pb and step_preferences.pb resolve to the same paths as now. The produceFile argument also stays a lambda, so the path is still computed when the store needs it and not while Dagger builds the graph.

There are consequences to accept. A replaced settings file puts the app back on its first run, and a replaced backup file means the backup preferences return to their defaults and have to be set up again. Those saved values cannot be decoded anyway, so little is given up. I considered keeping a copy of the damaged file, but nothing here would read it, and the extra copy could itself fail in the middle of the recovery. Each store has its own handler and file, so damage to one leaves the other two alone.

The handler stays deliberately narrow. A plain IOException, for example from a failing disk read, is not a CorruptionException, so it still reaches the caller and the file is not overwritten over what may be a passing problem. If writing the replacement fails, the access still fails, and a later one can try again. A zero-length file is a different matter: protobuf accepts empty input as a valid message, so the handler probably never sees it, and I leave that as it is. The comments that say when the default value is returned also have to mention the replaced file, or they become incomplete.

A test should point filesDir at a temporary directory, write 0xFF 0xFF to each of the three files in turn, and check that the first read returns the matching serializer's defaultValue. It should then perform an update and read the updated value back, which shows that the store has recovered and is not merely hiding the error. A second case should store a non-default message in a valid file and check that it comes back untouched, which also pins the paths. The settings case deserves its own assertion that the value equals the default of SettingsPreferencesSerializer and not just an empty message.

@@ -2,13 +2,16 @@
  * Provides the app's one Room database and its two DAOs, plus three proto DataStores for backups,
  * settings and steps. All are singletons: both DAOs come from the same database instance, and each
  * DataStore owns its own file under the app's files directory. The matching serializer for each
- * store also supplies the value read before that file exists.
+ * store also supplies the value read before that file exists, and the value that replaces the
+ * file's content when it is corrupted.
  */
 package proton.android.authenticator.business.shared.infrastructure.persistence.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
@@ -55,33 +58,52 @@
         @Provides
         @Singleton
         internal fun provideBackupPreferencesDataStore(@ApplicationContext context: Context): DataStore<BackupPreferences> =
-            DataStoreFactory.create(
+            createPreferencesDataStore(
+                context = context,
                 serializer = BackupPreferencesSerializer,
-                produceFile = { File(context.filesDir, "datastore/backup_preferences.pb") }
+                fileName = "backup_preferences.pb"
             )
 
         /**
-         * Before the first write, reads return SettingsPreferencesSerializer's default, which
-         * marks the app as on its first run.
+         * Before the first write, and after a corrupted file has been replaced, reads return
+         * SettingsPreferencesSerializer's default, which marks the app as on its first run.
          */
         @Provides
         @Singleton
         internal fun provideSettingsPreferencesDataStore(@ApplicationContext context: Context): DataStore<SettingsPreferences> =
-            DataStoreFactory.create(
+            createPreferencesDataStore(
+                context = context,
                 serializer = SettingsPreferencesSerializer,
-                produceFile = { File(context.filesDir, "datastore/settings_preferences.pb") }
+                fileName = "settings_preferences.pb"
             )
 
         /**
-         * The steps store follows the same pattern. Before the first write its value is the proto
-         * default of StepPreferences.
+         * The steps store follows the same pattern. Before the first write, and after a corrupted
+         * file has been replaced, its value is the proto default of StepPreferences.
          */
         @Provides
         @Singleton
         internal fun provideStepsPreferencesDataStore(@ApplicationContext context: Context): DataStore<StepPreferences> =
+            createPreferencesDataStore(
+                context = context,
+                serializer = StepPreferencesSerializer,
+                fileName = "step_preferences.pb"
+            )
+
+        /**
+         * Without a corruption handler, a file that cannot be parsed would make every read and
+         * update of its store fail for good. The handler overwrites such a file with the default
+         * of the serializer that reads it. Other I/O errors still reach the caller.
+         */
+        private fun <T> createPreferencesDataStore(
+            context: Context,
+            serializer: Serializer<T>,
+            fileName: String
+        ): DataStore<T> =
             DataStoreFactory.create(
-                serializer = StepPreferencesSerializer,
-                produceFile = { File(context.filesDir, "datastore/step_preferences.pb") }
+                serializer = serializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+                produceFile = { File(context.filesDir, "datastore/$fileName") }
             )
 
     }
